The Galaxita core tick effect works silently. When a nearby mob takes damage, or the void arrow does not appear, nothing records what happened. A failed arrow spawn is simply skipped. Nearby mobs may also shrug off the hit, for example while invulnerable, and that leaves no trace either. Tuning or debugging the effect should be traceable from the server log, and a failed summon should stand out without turning on extra logging.

Each call, the procedure gathers every entity in a box around the holder. Each non-player in the box gets a 1% chance to be hurt for 1 plus the Galaxita core amplifier. The result of `m_6469_` is discarded, so an entity that refuses the damage looks the same as one that takes it. When the amplifier is 1 or more, there is a 1-in-8 roll to summon an ARROWOFTHEVOID at a random offset above the holder. If `m_262496_` returns null, the `entityToSpawn != null` check just falls through. The existing comment admits that spawning can fail, but nothing reports it. Since both behaviours are random, someone watching in game cannot tell "the roll failed" from "the roll passed but the hit or spawn failed". That is the gap I want to close.

I'll give the class a `java.util.logging` logger. It comes from the standard library, so it adds no dependency. Routine events (a hit landing or being rejected, a successful summon) go out at FINE behind an `isLoggable` check. This runs every tick for every holder, so I don't want string concatenation when FINE is off. A null from the spawn call is a real fault and not just a lost roll, so it logs at WARNING with the offset and the holder. Logging at the dice rolls themselves would be noise, because most calls fail them by design. Logging only the outcomes that follow a passed roll keeps the volume tied to actual events.

To log the damage, I first hoist the amount into a local `galaxitaDamage`. The amplifier expression yields an int, and `m_6469_` already receives it widened to float, so declaring the local as float keeps the value unchanged. The `_livEnt` pattern binding stays confined to that one expression, the same as before. The boolean from `m_6469_` becomes `galaxitaHurt`, which decides whether the message adds "but the damage was rejected". The yaw assignment and the null check on the spawned arrow stay where they are. The only other new things are the FINE log after a successful summon and the else branch. The later condition that rereads the amplifier is left alone.

One risk is that WARNING fires repeatedly if spawning is persistently broken, at roughly one message per eight ticks per holder. I accept that, because a summon that never works should be loud. A test should pin down two things. First, the damage passed for amplifier 0 and 1 is still 1 and 2. Second, a null spawn result produces exactly one warning and no exception.

Example: a holder with amplifier 1 stands next to a zombie and the 1% roll passes. Today the zombie takes 2 damage and nothing is recorded. With FINE enabled, the log will read "Galaxita core holder ... hit ... for 2.0". For the summon, suppose the offsets are flechax = -3, flechay = 8, flechaz = 5 and the spawn returns null. Today nothing happens. Now a warning names the offset "(-3.0, 8.0, 5.0)" from the holder.

@@ -8,6 +8,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.reinforced_upgrade.init.ReinforcedupgradeModEntities;
 import net.mcreator.reinforced_upgrade.init.ReinforcedupgradeModMobEffects;
@@ -27,6 +29,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GalaxitaCoreEfectoConElTickActivoProcedure {
+	private static final Logger LOGGER = Logger.getLogger(GalaxitaCoreEfectoConElTickActivoProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,10 +46,14 @@
 				// Each non-player in range gets its own 1% chance per call to be hit.
 				if (!(entityiterator instanceof Player) && Math.random() < 0.01) {
 					// Damage is 1 plus the Galaxita core amplifier, e.g. amplifier 1 deals 2.
-					entityiterator
+					float galaxitaDamage = 1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ReinforcedupgradeModMobEffects.GALAXITA_CORE.get()) ? _livEnt.m_21124_(ReinforcedupgradeModMobEffects.GALAXITA_CORE.get()).m_19564_() : 0);
+					boolean galaxitaHurt = entityiterator
 							.m_6469_(
 									new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-									1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ReinforcedupgradeModMobEffects.GALAXITA_CORE.get()) ? _livEnt.m_21124_(ReinforcedupgradeModMobEffects.GALAXITA_CORE.get()).m_19564_() : 0));
+									galaxitaDamage);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Galaxita core holder " + entity + " hit " + entityiterator + " for " + galaxitaDamage + (galaxitaHurt ? "" : " but the damage was rejected"));
+					}
 				}
 			}
 		}
@@ -63,6 +71,11 @@
 						// Spawning can return null, hence the check; a spawned arrow gets a random
 						// yaw from 0 up to 360 degrees.
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Galaxita core summoned an arrow of the void at offset (" + flechax + ", " + flechay + ", " + flechaz + ") from " + entity);
+						}
+					} else {
+						LOGGER.warning("Galaxita core failed to summon an arrow of the void at offset (" + flechax + ", " + flechay + ", " + flechaz + ") from " + entity);
 					}
 				}
 			}
